Every wait in the account tests is fixed at 5000 ms: each callback await and each join on the background threads that setPre starts. A slow build machine has no way to give them more time. Worse, a join that runs out of time returns without complaint. The test then checks for crashes while the thread may still be working, so it can pass without proving anything.

The wait limit should be adjustable from outside through a system property, with unusable values ignored. A background thread that is still running when its wait ends should fail the test and be named.

The test class waits in two ways. Callbacks from User and Common land in Host.calls, and the tests block on them with Host.await and a prefix, always passing 5000 as the limit. The setPre test instead snapshots the live threads, calls setPre twice, then walks the threads again and joins each new default-named one with thread.join(5000). Those 5000s are written out six times across four tests, and nothing outside the source can change them.

The join is the weaker of the two. Host.await probably fails when its prefix never turns up; the tests rely on that, since nothing after the awaits re-checks the call. Thread.join with a limit does no such thing. It returns once the limit passes whether or not the thread has ended, and the loop goes straight on.

So if a setPre thread is slow, the test calls thumbFailure, restores the handler and asserts that crashes is empty while that thread is still running. Any exception it throws later goes to the restored default handler or to nobody. That is exactly the failure the test exists to catch. The comment above the join promises that the failures happen before the checks, but the code does not enforce that.

I want a single wait limit for the class, read once from a system property so a slow machine can raise it with a -D flag without touching the source. I will add a WAIT_MS constant initialised by a small waitMillis method. Every Host.await and the join will use it.

The property name also goes into a constant, because the new test sets and restores it. The test lives in this file alone and Host is shared, so I leave Host.await's signature alone and just pass the new value where the literal stood.

Bad property values need care. Integer.getInteger already returns null for a missing or malformed value, so "soon" costs nothing extra. Zero and negatives are the trap: join(0) means wait forever, and a negative join throws IllegalArgumentException. So waitMillis keeps 5000 for anything below 1 as well as for a missing or malformed value.

WAIT_MS is an int, not a long, on purpose. Host.await is called today with the int literal 5000. I do not know whether its parameter is int or long, and an int compiles against either; Thread.join takes a long and widens the int.

For the join, I will move the loop into a helper, joinStartedSince(before). It keeps the same filter, threads absent from the snapshot whose name starts with "Thread-", and joins each for WAIT_MS. Afterwards it collects the names of any that are still alive. Once the loop ends, it asserts that list is empty, with a message giving the limit and the names.

I considered asserting inside the loop on the first live thread. Collecting first is better: every thread still gets its full wait, and the failure names all the stragglers rather than just the first. The assertion is thrown inside the try, so the finally block still restores the uncaught-exception handler and switches debugEnabled back off. Only the thumbFailure call and the later checks are skipped, which is right for a test that has already failed.

Take one example. With no property set, WAIT_MS is 5000 and every wait behaves as it does now. Suppose one of setPre's threads needs seven seconds. Today the join gives up at five, crashes.isEmpty() is evaluated too early, and the test can pass. With the helper, the thread is still alive after its 5000 ms join, and the test fails with "still running after 5000 ms:" followed by that thread's name. Run the same build with -Daccounts.waitMillis=12000 and the join waits long enough, so the crash check sees whatever the thread really did.

Now the property values themselves. Under the present lines the limit is 5000 whatever is set. Under the new lines, unset, "0", "-3" and "soon" all give 5000, and "12000" gives 12000. A new test pins exactly those five cases by calling waitMillis directly after setting the property each time. In a finally block it restores whatever value was there before, clearing the property if there was none. Otherwise a developer's own -D setting would be lost for the tests that follow in the same JVM. The test calls waitMillis, not WAIT_MS, because WAIT_MS is fixed when the class loads.

One edge case stays as it was. Thread.getAllStackTraces is a snapshot taken after both setPre calls return, so a thread started later by one of those threads is not joined. The old loop had the same limit. Widening the filter to every new thread would risk catching long-lived pool or looper threads that never end, and the new alive check would turn those into false failures. So the filter stays default-named threads only, as the existing comment describes.

No other check gets looser. The awaited prefixes are the same strings, the crash, log and token assertions are untouched, and the taken-name test still idles the main looper and demands an empty Host.calls. The barrage, first-start and launch-extras tests make no waits and stay as they are. The comment above the join now names WAIT_MS instead of "5 s" and says that a thread still running fails the test. The helper needs java.util.ArrayList, which becomes the one new import.

@@ -21,6 +21,7 @@
 import com.talsavia.mobile.extension.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
+	/** The system property that sets the wait limit, e.g. -Daccounts.waitMillis=12000. */
+	static final String WAIT_PROPERTY = "accounts.waitMillis";
+
+	/** How long, in milliseconds, each callback await and each thread join may take. */
+	static final int WAIT_MS = waitMillis();
+
+	/**
+	 * Reads the wait limit from WAIT_PROPERTY. A missing or malformed value keeps 5000, and so does
+	 * anything below 1, since join(0) would wait forever and a negative join throws.
+	 */
+	static int waitMillis() {
+		Integer value = Integer.getInteger(WAIT_PROPERTY);
+		return value == null || value < 1 ? 5000 : value;
+	}
+
 	@Before
 	public void server() {
 		Host.server();
@@ -48,7 +64,7 @@
 		HaxeObject cb = Host.haxe();
 		User.register("ann", "secret", cb);
 		// Registration runs a login whose success reaches cb with the name and 0.
-		Host.await("onSuccess:login:success,ann,0", 5000);
+		Host.await("onSuccess:login:success,ann,0", WAIT_MS);
 		// With a null argument isLogin still returns the logged-in name, and Common reads the same
 		// token.
 		assertEquals("ann", User.isLogin(null));
@@ -59,17 +75,17 @@
 	@Test
 	public void wrongPasswordFails() {
 		User.register("bob", "right", Host.haxe());
-		Host.await("onSuccess:login:success,bob,0", 5000);
+		Host.await("onSuccess:login:success,bob,0", WAIT_MS);
 		User.login("bob", "wrong", Host.haxe());
 		// The failed login reports the reason, the name and 1.
-		Host.await("onFailure:login:fail wrong password,bob,1", 5000);
+		Host.await("onFailure:login:fail wrong password,bob,1", WAIT_MS);
 	}
 
 	/** A taken name fails and logs nobody in; log out clears the user. */
 	@Test
 	public void takenNameAndLogout() {
 		User.register("cy", "one", Host.haxe());
-		Host.await("onSuccess:login:success,cy,0", 5000);
+		Host.await("onSuccess:login:success,cy,0", WAIT_MS);
 		User.logOut(null);
 		// Idling runs the logout work posted to the main looper before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -102,13 +118,9 @@
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			User.setPre("eve", "s3cr3t-token");
 			User.setPre("dee", "");   // an empty token: registration fails
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// New default-named threads are joined for up to 5 s each, so their failures
-				// happen before the checks.
-				if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-					thread.join(5000);
-				}
-			}
+			// New default-named threads are joined for up to WAIT_MS each, so their failures
+			// happen before the checks, and one that is still running fails the test.
+			joinStartedSince(before);
 			User.thumbFailure(2);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -122,7 +134,7 @@
 		// onFailure with the name and 1.
 		User.isLogin(Host.haxe());
 		User.setPre("dee", "");
-		Host.await("onFailure:dee,1", 5000);
+		Host.await("onFailure:dee,1", WAIT_MS);
 	}
 
 	/**
@@ -133,6 +145,48 @@
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Joins every default-named thread that is not in before, each for up to WAIT_MS, and fails
+	 * naming any that is still running, since its failure could otherwise land after the checks.
+	 */
+	static void joinStartedSince(Set<Thread> before) throws InterruptedException {
+		List<String> running = new ArrayList<String>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+				thread.join(WAIT_MS);
+				if (thread.isAlive()) {
+					running.add(thread.getName());
+				}
+			}
+		}
+		assertTrue("still running after " + WAIT_MS + " ms: " + running, running.isEmpty());
+	}
+
+	/** The wait limit keeps 5000 unless the property holds a whole number of at least 1. */
+	@Test
+	public void waitMillisFallsBackToTheDefault() {
+		String saved = System.getProperty(WAIT_PROPERTY);
+		try {
+			System.clearProperty(WAIT_PROPERTY);
+			assertEquals(5000, waitMillis());
+			System.setProperty(WAIT_PROPERTY, "0");
+			assertEquals(5000, waitMillis());
+			System.setProperty(WAIT_PROPERTY, "-3");
+			assertEquals(5000, waitMillis());
+			System.setProperty(WAIT_PROPERTY, "soon");
+			assertEquals(5000, waitMillis());
+			System.setProperty(WAIT_PROPERTY, "12000");
+			assertEquals(12000, waitMillis());
+		} finally {
+			// Restores whatever the run was started with, so later tests see the same limit.
+			if (saved == null) {
+				System.clearProperty(WAIT_PROPERTY);
+			} else {
+				System.setProperty(WAIT_PROPERTY, saved);
+			}
+		}
 	}
 
 	@Test
